A news row in the search results gives no hint of why it matched. The title is shown as plain text, so someone who searched for several words has to read every title in full to find them.

Let a news item carry the text the user searched for, and have the row make those words stand out in its title, wherever they occur and whatever their case. A stray single letter in a longer search should not light up half the title. Items that carry no search text must look exactly as they do now, and the details screen must still receive the plain title.

The row is a search result, yet nothing in it reflects the search. In bind the title goes straight from the item to the view through textView_Title.setText(item.getTitle()), next to the type and the time, which are written the same way. The item has fields such as url and likeCount, but none for what the user typed, so bind could not mark the matching words even if it wanted to. The need has two halves: the item has to carry the text, and bind has to use it.

The first question is where the search text enters. One option is a third parameter on bind. The two adapters call bind with just a fragment and an item, so that would mean an overload, plus a place in each adapter to keep the text. The fragments already create the items with the empty constructor and fill them in, so a new optional property on NewsItem fits the way data reaches this row today.

Keeping the text on the item also gives the right meaning. An item belongs to the search that found it. If the user starts typing something else while the old results are still on screen, a row that is bound again should keep marking the words that produced it, not the half-typed new ones. A value held per item does that without anyone having to synchronise it.

The property is called searchText and holds the text as typed. I prefer that to asking callers for a ready-made list of words, because the rules for splitting belong with the marking and should not be repeated in each fragment. Until a fragment sets it, searchText is null and the title is passed to setText as the same plain string, so every present caller gets the row it gets today. The fragments have to start supplying the text before users see any marks, and that is a follow-up outside this class.

For the mark itself I use a bold StyleSpan on a SpannableString. A coloured span would need a colour that suits the theme, and I have no basis here for choosing one. Bold takes the existing colour and size of the title. The one thing that still has to be checked is that the layout does not already draw the title in bold, because then the marks would not stand out; a regular weight is probably what it uses.

Matching must ignore case, and the obvious route of lowercasing both strings and calling indexOf has a trap. Lowercasing can change the length of a string: the capital dotted I in "İzmir tax" becomes two characters, so "tax" moves from index 6 to index 7 and the mark would land one character too far right. Calling regionMatches with its ignore-case flag on the title itself compares character by character, so every index it yields is valid for the span.

Take the title "City votes on new tax plan" and the search text "Tax plan". Today the view receives the bare string and nothing in it is emphasised. With the new code the search text splits into "Tax" and "plan"; the first matches at 18 and gets a bold span from 18 to 21, the second matches at 22 and gets one from 22 to 26. The characters of the title are untouched, including the lower-case "tax".

Single letters need a rule of their own. For the title "A tax cut agreed" and the search "a tax", marking both words would make the letters at 0, 3 and 10 bold as well as the word "tax", which is noise. I therefore drop one-character words whenever a longer word is present, and only the range from 2 to 5 is marked. If the whole search is "a", there is nothing better to go on, so the three single letters are marked. That exception also matters for scripts in which one character can be a complete word.

Restricting matches to the beginning of a word would be another way to cut the noise, but it fails for languages written without spaces, where a match normally sits in the middle of a run of letters. Matching anywhere in the title and ignoring only stray single letters is the simpler rule and it treats those languages fairly.

Empty pieces are the dangerous edge case. Splitting " tax" on whitespace gives an empty string before "tax", and splitting an empty text gives one empty string. An empty word matches at every position, and since the search continues from the end of the previous match, it would never move forward and the loop would never finish. The splitting step keeps only pieces with at least one character, so such a word never reaches the loop. A search text made up of spaces alone yields no words and therefore a plain title.

A null title has to stay harmless, since the string fields of an item stay null until they are set. Today a null goes to setText as it is. The new code returns the title unchanged when it is null, before a SpannableString is built from it, so this case behaves as it does now even when a search text is present.

Two words can cover the same characters. With "new news" against "Local news today", the first marks 6 to 9 and the second 6 to 10. Both spans ask for bold, and bold on top of bold is still bold, so the result looks like one marked word and I need no merging of ranges. Each match does need its own StyleSpan object, because setting the same object again on one text moves it instead of adding a second mark.

The tap must not change. The listener forwards item.getTitle(), and I leave it that way, because the marked copy exists only inside bind and is handed only to the view. The comment there says which values stay behind, so it has to mention the search text too. Recycling is also safe: the title is written on every bind, and a row that moves from a marked item to one without search text gets a plain string in place of the spanned one.

Tests should bind a row and read the bold spans back from the title view. The cases worth pinning are the two-word example with its exact ranges, a word occurring more than once, "a tax" against "a" alone, leading spaces, a blank search text, a null title with a search text set, and "İzmir tax" for the index shift. One more should bind a marked item and then an unmarked one to the same holder and expect no spans, and another should confirm that getTitle still returns the original string after binding. They need an Android runtime, real or simulated, because the spans are platform classes.

@@ -1,15 +1,20 @@
 /*
  * Displays one news search result row and opens its details when the row is tapped. create
  * inflates the row, and the constructor wires the annotated view fields through ButterKnife. bind
- * then fills those fields from a NewsItem each time the row is used or reused. The nested NewsItem
- * carries the values that bind shows and that the click hands on.
+ * then fills those fields from a NewsItem each time the row is used or reused, and marks the words
+ * the user searched for in the title. The nested NewsItem carries the values that bind shows, the
+ * search text behind the marks, and the values that the click hands on.
  */
 package landatia.remark.hunt.holder;
 
 import landatia.remark.hunt.HuntLauncher;
 import landatia.remark.hunt.HuntResources;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 import galdelio.remark.base.holder.BaseHolder;
 import galdelio.rematk.utils.image.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuntResultNewsHolder extends BaseHolder {
     @BindView(R.string.strUpgradeDialogUpdateTimeLabel) ImageView imageView_Image;
     @BindView(R.id.textView_HuntResultNewsItem_Title) TextView textView_Title;
@@ -47,7 +55,8 @@
 
     /**
      * Every field is written on each call, so a recycled row keeps nothing from the item it showed
-     * before.
+     * before. That includes the marks in the title, which come only from the search text of the
+     * item being bound.
      */
     public void bind(final android.support.v4.app.Fragment fragment, final NewsItem item) {
         // A null or empty URL hides the image with GONE, so the row collapses instead of leaving a
@@ -58,7 +67,7 @@
         } else {
             imageView_Image.setVisibility(View.GONE);
         }
-        textView_Title.setText(item.getTitle());
+        textView_Title.setText(markSearchWords(item.getTitle(), item.getSearchText()));
         textView_Type.setText(item.getType());
         textView_Time.setText(item.getTime());
 
@@ -68,7 +77,8 @@
         relativeLayout_News.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forwards the id, title, type, url and likeCount. The time and imageUrl are not
+                // Forwards the id, title, type, url and likeCount. The title is the plain string,
+                // without the marks shown in the row. The time, imageUrl and searchText are not
                 // passed on.
                 HuntLauncher.openNewsDetails(fragment.getActivity(), item.getNewsId(), item.getTitle(), item.getType(), item.getUrl(), item.getLikeCount());
             }
@@ -76,7 +86,65 @@
     }
 
     /**
-     * Plain data for one news row. String fields stay null and likeCount stays 0 until set.
+     * Returns the title with every occurrence of a search word in bold, ignoring case. The title
+     * comes back as it is when it is null or when there is no word to look for.
+     */
+    private static CharSequence markSearchWords(String title, String searchText) {
+        List<String> words = splitSearchWords(searchText);
+        if (title == null || words.isEmpty()) {
+            return title;
+        }
+        SpannableString markedTitle = new SpannableString(title);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each match needs its own span object. Setting the same one again would move it.
+                markedTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return markedTitle;
+    }
+
+    /**
+     * Splits the search text at whitespace. One-character words count only when there is no longer
+     * word, so "a tax" gives just "tax", while "a" gives "a". The result never holds an empty word,
+     * which would match everywhere and keep markSearchWords from ever finishing.
+     */
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        List<String> singleCharacters = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.split("\\s+")) {
+            if (word.length() > 1) {
+                words.add(word);
+            } else if (word.length() == 1) {
+                singleCharacters.add(word);
+            }
+        }
+        return words.isEmpty() ? singleCharacters : words;
+    }
+
+    /**
+     * Compares inside the original text instead of lowercasing it first, because lowercasing can
+     * change the length of a string and the index would then no longer fit the title.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int index = from; index <= last; index++) {
+            if (text.regionMatches(true, index, word, 0, word.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plain data for one news row. String fields stay null and likeCount stays 0 until set. Setting
+     * searchText is optional.
      */
     public static class NewsItem {
         private String newsId;
@@ -86,6 +154,10 @@
         private String time;
         private String url;
         /**
+         * The text the user searched for, as typed. While it is null the title is shown unmarked.
+         */
+        private String searchText;
+        /**
          * Stays 0 until setLikeCount is called, and that 0 is then what the click forwards.
          */
         private int likeCount;
@@ -110,6 +182,14 @@
             this.url = url;
         }
 
+        public String getSearchText() {
+            return searchText;
+        }
+
+        public void setSearchText(String searchText) {
+            this.searchText = searchText;
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
